The check for whether a navigation history name already exists reports the wrong answer when the lookup fails: an error makes it claim the name is stored. When there is no match it also returns early, leaving the cursor and database open. It should answer true only for real matches and always release both.

hasNavigateHistoryName queries NavigateHistory for rows with the given Name whose PoiType tens digit is 1. Its control flow is inverted. The only explicit false comes from an early return inside the try when cursor.getCount() is below 1. Every other path, including the catch block, falls through to a hard-coded return true. So any exception from rawQuery or getCount is printed and then reported as "name exists". The early return also skips cleanup: the cursor is never closed on any path, and on the no-match path database.close() is never reached.

I want the answer to come from the query result alone. result stays false until the query succeeds, then it is set to cursor.getCount() > 0. The cursor is closed inside the try, and the method returns result after cleanup. I use closeDatabase() rather than the bare database.close(), because that is how every other method here finishes. It also checks that the handle is open before closing it. I considered keeping the early return and closing the cursor and database before it. That would still leave the catch path returning true and would duplicate the cleanup. A single exit point is simpler and matches the other readers in this class.

Callers probably use the result to decide whether to save a place again. Code that adds a POI checks hasNavigateHistoryName(title) and elsewhere calls insertNavigateHistory. A false positive on error would likely make it skip or misreport a save, which is worse than treating the name as not yet stored. The true/false meaning for successful queries is unchanged. The comment about reaching true by falling through becomes false, so I replace it with one that describes the new rule.

Some examples. For name "Home" with one stored row of PoiType 215, the query matches: the old code returns true and the new code returns true. With no matching row (say only PoiType 305), the old code returns false but leaves the cursor and database open; the new code returns false and closes both. If the query throws, the old code returns true and the new code returns false. A test should cover exactly these three cases and check that the database is closed afterwards.

@@ -112,13 +112,12 @@
 			// PoiType%100/10 is the tens digit under integer division: 215 gives 15 then 1 and
 			// matches, 305 gives 5 then 0 and does not.
 			Cursor cursor = database.rawQuery("SELECT * FROM NavigateHistory WHERE Name=? and PoiType%100/10=1", new String[]{name});
-			// No match returns false; one or more matches falls through to return true.
-			if(cursor.getCount() < 1){
-				return result;
-			}
+			// One or more matches returns true; no match or a failed query leaves result false.
+			result = cursor.getCount() > 0;
+			cursor.close();
 		} catch(Exception e) { e.printStackTrace(); }
-		database.close();
-		return true;
+		closeDatabase();
+		return result;
 	}
 	
 	public static synchronized ItemInfo getLatestNavigateHistory() {
